Multi-line labels always put lines 1.3 times the font size apart. Some screens need tighter or looser text, for example a dense help box or a title that should breathe. Callers should be able to set the line spacing per label as a multiple of the font size. The label should re-lay itself out at once, and today's spacing should remain the default.

Line spacing is fixed today. `getLineHeight` returns `1.3f * fontSize`, and the comment above it gives the example that size 20 gives 26. `setString` uses that value in three ways. It forces each child label's content height to it. It sums it into `maxHeight`, which becomes the node's height when the height is dynamic. It places line i at `contentSize.height - i * getLineHeight()`. The 1.3 factor is the only thing that sets vertical rhythm, and nothing outside the class can change it short of subclassing.

I want the factor in a private field, `lineSpacing`, defaulting to 1.3f so every existing label comes out identical. `getLineHeight` will multiply that field by `fontSize`. A getter and a `setLineSpacing` setter expose it. I prefer a multiple of the font size over an absolute pixel height. When `setAutoScaleString` shrinks `fontSize` before it calls `setString`, the line height computed during that rebuild shrinks with it. An absolute height would leave shrunk text with oversized gaps.

The setter follows the pattern of `setAlignment` and `setDimensions`. It stores the value, sets `bRenderDirty`, and rebuilds so the change shows immediately. There is one difference. `setAlignment` simply calls `setString(text)`, which rebuilds at the restored `fontSize` and so drops any auto-scaled shrink. For a spacing change I would rather keep the fitted size. So the setter calls `setAutoScaleString(text)` when `bAutoScale` is on, the same path `setAutoScale` uses, and plain `setString(text)` otherwise. The label is used with `setAutoScale(true)` in the status bar, so this matters in practice.

Edge cases need care. A spacing of zero would stack every line at the same y and give a dynamic height of zero. A negative spacing would produce a negative content height. So the setter ignores values at or below zero. A value equal to the current one returns early to avoid a needless rebuild. With a fixed height from `dimensions`, the content height stays at the given box. Lines still hang from the top edge, so a large spacing can push the last lines below the box. That is the caller's choice, and I will not clamp it. The comment on `getLineHeight` has to mention that 1.3 is now only the default.

Here is an example with font size 20, the text "a\nb\nc" and a dynamic height. At the default spacing, each line is 26 high, the content height is 78, and the lines sit at y 78, 52 and 26. After `setLineSpacing(1.0f)`, each line is 20 high, the content height is 60, and the lines sit at 60, 40 and 20. A test should check that a fresh label still reports `getLineHeight()` of 26 at size 20. It should check that those positions and heights follow a spacing change without a `setString` call. It should check that zero or negative input leaves the layout unchanged, and that an auto-scaled label keeps its shrunk font after the spacing changes.

@@ -43,6 +43,11 @@
 	protected boolean bAutoScale = false;
 	
 	public int minFontSize = 10;
+	/**
+	 * Line height as a multiple of fontSize; 1.3 keeps the spacing labels had before it was
+	 * adjustable.
+	 */
+	private float lineSpacing = 1.3f;
 	private boolean opacityModifyRGB = true;
 	
 	public ccColor3B color = ccColor3B.ccWHITE;
@@ -97,11 +102,38 @@
 	}
 	
 	/**
-	 * Spacing between lines; font size 20 gives 26.
+	 * Spacing between lines; font size 20 gives 26 at the default spacing of 1.3, or 30 at 1.5.
 	 */
 	public float getLineHeight()
 	{
-		return 1.3f * fontSize;
+		return lineSpacing * fontSize;
+	}
+	
+	public float getLineSpacing()
+	{
+		return lineSpacing;
+	}
+	
+	/**
+	 * Sets the line height as a multiple of the font size and lays the lines out again, keeping
+	 * an auto-scaled size. Values at or below zero are ignored.
+	 */
+	public void setLineSpacing(float spacing)
+	{
+		if ( spacing <= 0 || spacing == lineSpacing )
+		{
+			return;
+		}
+		lineSpacing = spacing;
+		bRenderDirty = true;
+		if ( bAutoScale )
+		{
+			setAutoScaleString(text);
+		}
+		else
+		{
+			setString(text);
+		}
 	}
 	
 	public void setAutoScaleString(String str)
